The room-type-changed event constructor is harder to read than it needs to be. It copies each cursor column into a temporary local before assigning it to a field, and it reads the `message` column only to throw the value away. It also sets the decrypted body the same way in both branches. The constructor should do the same work with the repetition and the dead read gone, and every field should keep the value it gets today.

When a last message exists, the constructor stores the event text as a new row in the conversation, just behind that message, and then fills its public final fields. When a last message exists, it reopens the newest row and reads `id`, `direction`, `userid`, `localUtc`, `message` and `appdata`. Each read goes into a local such as `id` or `lUtc`, and each local is then copied into `msgStorageId`, `msgTimeStamp` and so on. The `message` read keeps nothing: the cursor holds the encrypted text, and the field wants the plaintext `msgBody`. When no last message exists, the fallback branch fills the fields from the arguments. Both branches assign `decryptedMessage = msgBody`.

The fix is small. `decryptedMessage` never depends on the branch, so I assign it once, next to `this.groupJid`. Java's definite-assignment rules allow this for a final field as long as neither branch assigns it again. In the stored branch I drop the temporary locals and assign the fields straight from the cursor through a small private static helper. The helper returns `getString` for the column's index, so the `cursor.getString(cursor.getColumnIndex(...))` pattern appears once instead of five times. The discarded `message` read goes away. I considered copying each field from a second cursor, or pulling the whole stored branch into its own method. But final fields must be assigned in the constructor itself, and a separate method would need a holder object. For six fields that is more ceremony than the duplication it removes.

Order matters here. All column reads must happen before `newMessage.close()`, because reading a closed cursor throws. I keep the close check after the assignments. The `lastMsg` handling, the encryption, the `+ 1` timestamp, the insert and the final `mHelper.close()` stay as they are. The public field names keep their meaning, so the room-type-changed handler in the recent-chats fragment, which reads `event.groupJid`, and the connection code, which builds the event, need no change. Dropping the `message` read could only matter if that column were missing, and the insert writes that column, so the read never failed in practice.

Take the connection's call: `inFrom` is 2, `userID` is the username, `utc` is null, `msgBody` is the serialized payload and `app` is null. In an empty conversation the fields come out as `msgStorageId` null, `msgDirection` "2", `msgUser` the username, `msgTimeStamp` null, `msgAppData` null and `decryptedMessage` the payload. That is true now and stays true after the change. If the last stored row has `localUtc` "1700000000000", the new row is stored at "1700000000001". In both versions the fields then hold that row's `id`, `direction`, `userid`, "1700000000001" and `appdata`, with `decryptedMessage` still the plaintext payload.

A test should cover both branches against a real helper database. For an empty group, the fields should equal the arguments. For a group with one prior message, `msgTimeStamp` should be one above that message's `localUtc`, `msgStorageId` should match the inserted row, and `decryptedMessage` should equal the plain `msgBody`, not the stored ciphertext.

@@ -23,6 +23,7 @@
                                 String userID, String utc, String msgBody, String app, String msgID, int msgStatus) {
 
         this.groupJid = groupJid;
+        this.decryptedMessage = msgBody;
 
         XMPPDBHelper mHelper = new XMPPDBHelper(mApplicationContext);
 
@@ -50,30 +51,21 @@
             Cursor newMessage = mHelper.getLastMessage(groupJid);
             newMessage.moveToLast();
 
-            String id = newMessage.getString(newMessage.getColumnIndex("id"));
-            String direction = newMessage.getString(newMessage.getColumnIndex("direction"));
-            String userid = newMessage.getString(newMessage.getColumnIndex("userid"));
-            String lUtc = newMessage.getString(newMessage.getColumnIndex("localUtc"));
-            newMessage.getString(newMessage.getColumnIndex("message"));
-            String ad = newMessage.getString(newMessage.getColumnIndex("appdata"));
+            msgStorageId = columnString(newMessage, "id");
+            msgDirection = columnString(newMessage, "direction");
+            msgUser = columnString(newMessage, "userid");
+            msgTimeStamp = columnString(newMessage, "localUtc");
+            msgAppData = columnString(newMessage, "appdata");
 
             if (!newMessage.isClosed()) {
                 newMessage.close();
             }
-
-            msgStorageId = id;
-            msgDirection = direction;
-            msgUser = userid;
-            msgTimeStamp = lUtc;
-            decryptedMessage = msgBody;
-            msgAppData = ad;
         }
         else {
             msgStorageId = null;
             msgDirection = String.valueOf(inFrom);
             msgUser = userID;
             msgTimeStamp = utc;
-            decryptedMessage = msgBody;
             msgAppData = app;
         }
 
@@ -84,4 +76,8 @@
         mHelper.close();
     }
 
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 }
